A list row for a remote-unlock application can show things that do not belong to that application. When the review status is a code the row does not know, the result text of whichever application used the row before stays on screen, so an unreviewed request may read as passed. When no photo is attached, the row still asks the server for one, and leaves a tappable picture area that does nothing. Each row should show only its own application: 未知状态 for an unrecognised status, and neither a photo request nor a visible picture when there is no photo.

The rows here are reused. The comment above the status handling says so itself: the refusal row is hidden first so that a recycled row does not keep an old reason. So whatever a refresh does not set explicitly is inherited from the application that used the row before. I want to check every part of the status and photo display against that rule, because these are the parts where the refresh depends on optional or open-ended data.

The status text breaks the rule openly. Codes 1 to 4 have a meaning, and the comment admits that any other code leaves the previous result text. The default branch is a bare break, so applyResult is not touched. On a freshly inflated row that leaves whatever the layout starts with, which is merely unhelpful. On a reused row it leaves a definite statement about a different application, and that is worse than no statement at all, since someone may act on it.

Take a row that last showed an application with status 2, and so carries the passed text. It is then refreshed for one with status 5. Under the present lines the switch falls to default, nothing is written, and the row goes on saying passed. With the new default branch it says 未知状态. If the next application has status 2 again, that case writes its own text as before, so the unknown text does not linger either.

I considered clearing the text in the default branch instead. That would stop the false claim, but an empty result looks like a row that failed to load, and it hides the fact that the server sent a code this app does not handle. A short fixed text is more honest. The known states use string resources, but adding a resource means touching files beyond this one, so I keep the text as a constant in the class. It can move to the resources later without changing behaviour.

The photo has a related problem. The refresh always hands Glide an address made of the server address, the endpoint and appInfo.getUrl(). When that value is null, Java string concatenation turns it into the word null, so the address ends in fileUrl=null. The code knows the value can be null, because the click listener checks for exactly that before it opens anything. Only the loading side ignores it. The outcome is a request that cannot name a real file, and a picture area that accepts a tap and then silently does nothing.

For an application whose path is null, the new code makes the picture invisible and returns before Glide is involved. For one whose path is a.jpg, the address still ends in fileUrl=a.jpg, the picture is made visible and the load goes ahead as it does now. Setting the visibility in both directions matters for the same reason as the refusal row: a reused row that last had no photo must get its picture back when the next application has one.

I choose INVISIBLE rather than GONE. Today the picture view is never hidden by the refresh, so it takes up its place in the row whether or not a photo arrives. Collapsing it could shift whatever the layout positions around it, and rows with and without photos would probably end up with different shapes. Keeping the space avoids that, and an invisible view does not receive taps, so the dead tap area goes away as well.

One case needs thought: a load started for the previous application may still be running when the row is refreshed for one without a photo. It can still finish and put its picture into the view, but the view is invisible, so nobody sees it under the wrong application. When a later application with a photo arrives, a new load goes into the same view, and Glide replaces the earlier request for that target. I prefer this to cancelling explicitly, because the call for clearing a view differs between major Glide versions and hiding does not depend on which one the project uses.

The address is currently spelled out twice, once for the thumbnail and once for the dialog. They have to agree, since the dialog is meant to show the same picture at a larger size. With the load about to become conditional, I would rather have one place that says whether there is a photo and one that says where it lives, and let both the thumbnail and the tap rely on them. The null test is the one the listener already uses, so a path that is present but odd is treated as it is today.

The click listener can also be attached once, where the picture view is looked up, instead of a new one being created on every refresh. It already reads appInfo at the moment of the tap and not when it is created, so binding it once does not pin it to one application. The one trap is order: the comment on activity warns that the field is assigned after initView has run. The listener only reaches activity when someone taps, by which time the constructor has finished, so that restriction is respected.

I keep the photo check in the tap handler even though an invisible view should not deliver a tap. A tap that is queued just before the row is refreshed could otherwise open a dialog on an address without a file. The imageUrlList field has no reason to outlive a tap, since a fresh list is built each time, so it becomes a local variable. The inner test that the list is not empty follows directly after adding an element and can never fail, so it goes too. The dialog still gets one image sized 200 by 200 and opens at index 0.

For anyone using the holder, the constructor and the overridden methods keep their signatures, and the texts for the four known codes are not altered. The visible differences are the unknown text, the hidden picture and the request that is no longer sent. The comments need to follow: the header currently describes fetching the photo as if there always were one, and the status comment says that other codes leave the previous text, which stops being true.

A test should refresh the same holder twice, because a single refresh cannot reveal leftovers. Going from status 2 to status 5 should end with 未知状态, and going back to 2 should restore the passed text. Going from a path to null should leave the picture invisible with no new load started, and going from null to a path should make it visible again with the address ending in that path. A tap after the second refresh should open the dialog on the second application's photo, which pins down that the single listener follows the row's current data.

@@ -1,10 +1,12 @@
 /*
  * Displays one remote-unlock application: site, coordinates, door, application time, review status
  * and an attached photo. The status code decides the result text and whether the refusal-reason
- * row appears. Glide fetches the photo from the server address stored in SharePrefrenceUtils,
- * followed by the /userInfo/detailApp endpoint, and tapping it opens a PicShowDialog on the same
- * address. The Activity passed to the constructor is both Glide's lifecycle owner and the dialog's
- * host.
+ * row appears; a code without a known meaning gets a fixed text of its own. If a photo is attached,
+ * Glide fetches it from the server address stored in SharePrefrenceUtils, followed by the
+ * /userInfo/detailApp endpoint, and tapping it opens a PicShowDialog on the same address. Without a
+ * photo nothing is requested and the picture is invisible. Rows are recycled, so refreshView sets
+ * the status and the photo anew for every application. The Activity passed to the constructor is
+ * both Glide's lifecycle owner and the dialog's host.
  */
 package xdnj.towerlock2.holder;
 
@@ -28,6 +30,11 @@
 
 public class LongRangeUnlockApplyHolder extends BaseHolder<LongRangeUnlockApplyResultBean.RemoteOpenLockListBean> {
 
+    /**
+     * Result text for a review status code that has no known meaning.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     TextView baseName;
     TextView jifangNum;
     TextView jifangLat;
@@ -43,7 +50,6 @@
     ImageView imageView;
     TextView refuseCase;
     LinearLayout llRefuseCase;
-    private ArrayList<ImageInfo> imageUrlList;
 
     public LongRangeUnlockApplyHolder(Activity activity) {
         this.activity = activity;
@@ -61,6 +67,13 @@
         applyTime = (TextView) view.findViewById(R.id.apply_time);
         applyResult = (TextView) view.findViewById(R.id.apply_result);
         imageView = (ImageView) view.findViewById(R.id.img);
+        // Bound once per row: openPhoto looks up the current application only when tapped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto();
+            }
+        });
         refuseCase = (TextView) view.findViewById(R.id.refuse_case);
         llRefuseCase = (LinearLayout) view.findViewById(R.id.ll_refuse_case);
         return view;
@@ -80,7 +93,8 @@
         // only status 3 shows it again.
         llRefuseCase.setVisibility(View.GONE);
         // Status 1 means under review, 2 passed, 3 refused with a reason and 4 timed out; any
-        // other code leaves the previous result text.
+        // other code shows the unknown text, so a recycled row never keeps the result of another
+        // application.
         switch (verifystatus) {
             case 1:
                 applyResult.setText(MyApplication.getInstances().getString(R.string.auditting));
@@ -104,24 +118,50 @@
                 applyResult.setText(MyApplication.getInstances().getString(R.string.time_out));
                 break;
             default:
+                applyResult.setText(UNKNOWN_STATUS);
                 break;
         }
-        Glide.with(activity).load(SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl="+appInfo.getUrl()).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a fresh one-element list sized 200 by 200 and opens the dialog
-                // at index 0; with no file path, nothing opens.
-                imageUrlList = new ArrayList<>();
-                if (appInfo.getUrl() != null) {
-                    ImageInfo imageInfo = new ImageInfo(SharePrefrenceUtils.getInstance().getUrl() + "/userInfo/detailApp?fileUrl=" + appInfo.getUrl(), 200, 200);
-                    imageUrlList.add(imageInfo);
-                    if (imageUrlList != null && imageUrlList.size() != 0) {
-                        PicShowDialog dialog = new PicShowDialog(activity, imageUrlList, 0);
-                        dialog.show();
-                    }
-                }
-            }
-        });
+        showPhoto();
+    }
+
+    /**
+     * Loads the photo of the current application, or hides the picture if none is attached. The
+     * hidden picture keeps its space, so the rest of the row does not move.
+     */
+    private void showPhoto() {
+        if (!hasPhoto()) {
+            // A load started for the previous application may still finish, but only into a view
+            // that cannot be seen; the next load into the view replaces it.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(getPhotoAddress()).into(imageView);
+    }
+
+    private boolean hasPhoto() {
+        return appInfo.getUrl() != null;
+    }
+
+    /**
+     * Address of the attached photo, shared by the row and the dialog. Meaningful only if hasPhoto
+     * is true.
+     */
+    private String getPhotoAddress() {
+        return SharePrefrenceUtils.getInstance().getUrl() + "/userInfo/detailApp?fileUrl=" + appInfo.getUrl();
+    }
+
+    /**
+     * Opens the dialog at index 0 of a fresh one-element list sized 200 by 200; with no file path,
+     * nothing opens.
+     */
+    private void openPhoto() {
+        if (!hasPhoto()) {
+            return;
+        }
+        ArrayList<ImageInfo> imageUrlList = new ArrayList<>();
+        imageUrlList.add(new ImageInfo(getPhotoAddress(), 200, 200));
+        PicShowDialog dialog = new PicShowDialog(activity, imageUrlList, 0);
+        dialog.show();
     }
 }
